Rework how the scroll listener puts together its request for the next page of transactions. Today the page size of 10 is written out separately in the start-index arithmetic and in both request layouts, so changing one without the others would skip or repeat rows. The two layouts, for type "0" and for every other type, are also filled slot by slot in the middle of the scroll handling. The page size should be stated once, and the slot layout described in one place apart from the scroll logic. Requests must stay exactly as they are now.

When the list is due for another page, the handler computes current as pageIndex times 10 plus 1, compares it with the total in initResult[3], and then fills activity.pageRequest by hand. There are two branches. Type "0" gets a four-slot array with one base parameter, then the start index, then the size. Any other type gets a seven-slot array with three base parameters, then the same two values. The arrays are correct today, so what I am addressing is how the code is arranged and not a wrong result.

The weakness is that the number 10 carries one meaning in three places. It is the multiplier in the start index and it is the size sent in each of the two branches. These have to agree. If someone raised the size to 20 in the branches but left the multiplier, then with pageIndex 2 the request would start at 21 although the second page had already reached row 30, and rows would come back twice. If only the multiplier grew, rows would be skipped. Nothing in the code ties the three together.

The second awkwardness is that the branches hide how alike they are. Both copy some leading base parameters and then append start and size. The only real differences are how many base parameters there are, one or three, and how long the array is, four or seven. Eight assignments with literal indices make a reader work that out, and they do so inside a method whose job is to react to the scroll state.

So I give the page size a single constant and move the building of the array into a private method that takes the start index. The type only selects the two counts, and one shared body does the copying and appending. I considered keeping two literal arrays and swapping in the constant, which is smaller, but it would leave the start and size positions spelled out twice. I also considered trimming the arrays to the slots that are used. I leave that alone, because the page task probably reads the array by position and may look at its length; the null slots at the end are part of what it receives now.

Two inputs show that the result holds. With type "0" and pageIndex 1, current is 11, and the present branch yields the first base parameter, "11", "10" and a null. The new method picks one base parameter and four slots, puts "11" in slot 1 and "10" in slot 2, and leaves slot 3 null. With type "1" and pageIndex 2, current is 21. Both versions give three base parameters, then "21" and "10" in slots 3 and 4, and nulls in slots 5 and 6.

The decision to fetch is untouched. The comparison with the total still uses current, so a total of "11" with pageIndex 1 still asks for a page and "10" does not. A null type or a baseParams array that is too short still throws the same kind of exception. One small difference exists in that last case: the field is now assigned only once the array is complete, so a failure no longer leaves a half-filled request behind. I see no reason for anything to depend on the partial array.

Outside this class nothing has to move. AuthorizeTransactionActivity creates the listener by passing itself, and that constructor keeps its form. The constant is private, and its comment says that pageIndex is counted in pages of this size. Whoever changes it later must still check that the first page, probably loaded by the activity, uses the same size; having one constant here does not remove that link.

A test should pin the arrays for both layouts, including their lengths and the trailing nulls, since those are the easiest things to lose in this kind of rework. I would use a pageIndex of 1 and of 2 for each, so that both the start index and its position are checked. A total exactly equal to the start index, and one just below it, would cover the boundary that decides whether a request is built at all.

@@ -6,6 +6,11 @@
 import com.belvelio.mbk.tools.CommonUtils;
 
 final class TransactionScrollListener implements AbsListView.OnScrollListener {
+	/**
+	 * Rows asked for in one page. pageIndex is counted in pages of this size.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	final AuthorizeTransactionActivity activity;
 
 	TransactionScrollListener(AuthorizeTransactionActivity activity) {
@@ -33,25 +38,10 @@
 			// current is 1*10+1 = 11, and the fetch happens only if the total in initResult[3]
 			// reaches 11. pageIndex counts the pages shown; the task advances it once the page
 			// has arrived, so a failed page is asked for again.
-			int current = activity.pageIndex * 10 + 1;
+			int current = activity.pageIndex * PAGE_SIZE + 1;
 			// initResult[3] must be numeric, or parseInt throws.
 			if (Integer.parseInt(activity.initResult[3]) >= current) {
-				if (activity.type
-						.equals("0")) {
-					// Type "0" puts the start index in slot 1 and the page size in slot 2. Any
-					// other type uses slots 3 and 4, after the three base parameters.
-					activity.pageRequest = new String[4];
-					activity.pageRequest[0] = activity.baseParams[0];
-					activity.pageRequest[1] = current + "";
-					activity.pageRequest[2] = 10 + "";
-				} else {
-					activity.pageRequest = new String[7];
-					activity.pageRequest[0] = activity.baseParams[0];
-					activity.pageRequest[1] = activity.baseParams[1];
-					activity.pageRequest[2] = activity.baseParams[2];
-					activity.pageRequest[3] = current + "";
-					activity.pageRequest[4] = 10 + "";
-				}
+				activity.pageRequest = buildPageRequest(current);
 
 				activity.pageTask = new TransactionPageTask(activity);
 
@@ -68,4 +58,29 @@
 		}
 	}
 
+	/**
+	 * Builds the parameters for the page that begins at row start. The base parameters come
+	 * first, one for type "0" and three for any other type, then the start index and the page
+	 * size. The slots after those stay null.
+	 */
+	private String[] buildPageRequest(int start) {
+		int baseCount;
+		int slotCount;
+		if (activity.type.equals("0")) {
+			baseCount = 1;
+			slotCount = 4;
+		} else {
+			baseCount = 3;
+			slotCount = 7;
+		}
+
+		String[] request = new String[slotCount];
+		for (int i = 0; i < baseCount; i++) {
+			request[i] = activity.baseParams[i];
+		}
+		request[baseCount] = start + "";
+		request[baseCount + 1] = PAGE_SIZE + "";
+		return request;
+	}
+
 }
